The house banner tests only half check what they request. `requestBanner` keeps whatever banner the previous request delivered, so a later request that never reports a banner still hands the old one back and can pass. The 320 by 50 and 640 by 100 requests are checked only for height, not for the calls they make or for getting the same picture. A tap on a tall banner is never tested, and nothing shows that the store page fallback is still reported as a tap. These gaps should be closed without loosening any existing check.

Today `requestBanner` sets up a recording proxy listener, calls `requestBannerAd` on a fresh `AdsManagerCustomAd` and returns the field `received`. That field is written only when the proxy sees `onReceivedAd`, and nothing clears it between requests. The activity is reused within a test, and so is the test instance's state. So a second or third request within one test returns whatever banner the previous request produced if the new request never calls `onReceivedAd`.

A concrete case shows the weakness. In the picture test the third request is 640 by 100. Suppose that request made no `onReceivedAd` call. `requestBanner(640, 100)` would then return the 320 by 50 banner from the line before. That banner holds a picture 250 high, so the assertion passes even though no banner arrived. With the field cleared at the start of each request and checked for null after `requestBannerAd`, the same case fails at once with a message that says the banner was not received. When a banner does arrive, the value returned is exactly what it is today.

I prefer that check inside the helper over asserting on `calls` after every request in every test. The helper is the one place that turns the listener's callback into a view, so it is where "no view came back" should be caught. Every present and future test then gets the guard for free. `calls` stays the record of order and count, and the tests keep asserting on it where the sequence itself matters.

The picture test also checks too little about the two tall requests. It asserts that both pictures are 250 high, but the test's name says every request other than the wide one gets the same last picture. Height alone would not catch two different 250-high pictures. I keep both height assertions, keep the two banners in locals, and add an assertion that their bitmaps are equally wide. I also assert that the three requests leave exactly three `onReceivedAd` entries in `calls`, which shows that none of them failed or reported anything else. The existing single-call assertion after the first request stays where it is.

In the tap test, the second tap uses the store page fallback. Only the started intent's data is checked there, not whether the listener heard about the tap. A fallback that opens the page but skips `onClick`, `onPresentScreen` and `onLeaveApplication` would pass today. After the second tap the full record should be two rounds of the four calls the first tap already pins down. Writing that eight-element list by hand in two tests is noisy, so I add a small static helper that repeats the four-call round for a given number of tapped banners. It is built with a plain loop, in the file's brace-less style for single statements. I leave the existing explicit list for the first tap as it is, because it reads as the specification of one tap.

A new test covers the tall banners. It taps a 320 by 50 banner and then a 640 by 100 one, and expects two full rounds in `calls`. It then reads two started intents in turn and expects both to carry the `market://details?id=com.norrenor.carsfortoddlers` URI. Robolectric's `getNextStartedActivity` removes each intent as it returns it, most recent first, so reading it twice gives the second tap's intent and then the first's. This pins down that the link does not depend on which picture the banner shows. Nothing calls `onlyABrowserOpens` in this test, so the market intent should resolve as it does for the first tap in the existing test.

The helper needs `assertNotNull` as a new static import next to `assertEquals`. Nothing else has to change. The class comment still holds: `calls` keeps collecting every request's calls within a test, and resetting `received` does not touch that list. The `picture` helper is unchanged, and the new checks go through it the same way the old ones do.

One edge to think about is a future test that wants to see a request fail, with `onFailedToReceiveAd` in `calls`. The null check in `requestBanner` would then stop that test before it can assert anything. Such a test would probably need its own request path, or a variant of the helper that does not insist on a view. None of the present tests exercise failure, so guarding the common path is the right default now.

Taken together, every request in these tests must now deliver a banner of its own. The two tall requests must share one picture and report one call each. Both the store app path and the store page path must report the full tap sequence. A tall banner's tap must go to the same store app link as a wide one's. No existing assertion is removed or weakened.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AdsManagerCustomAdTest extends AppTest {
@@ -35,6 +36,8 @@
 	private View requestBanner(int width, int height) {
 		if (activity == null)
 			activity = startMain().get();
+		// Forget the previous request's banner, so a request that delivers none cannot pass for one.
+		received = null;
 		// Proxy implements the listener interface without a class: every method ends up in this
 		// handler and returns null, which suits the listener's void methods.
 		CustomEventBannerListener listener = (CustomEventBannerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -45,7 +48,16 @@
 					return null;
 				});
 		new AdsManagerCustomAd().requestBannerAd(listener, activity, "house", null, new AdSize(width, height), null, null);
+		assertNotNull("the house banner was not received", received);
 		return received;
+	}
+
+	/** The calls that a tap on each of as many freshly received banners leaves, in order. */
+	private static List<String> tappedBanners(int banners) {
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < banners; i++)
+			expected.addAll(List.of("onReceivedAd", "onClick", "onPresentScreen", "onLeaveApplication"));
+		return expected;
 	}
 
 	private static BitmapDrawable picture(View banner) {
@@ -61,8 +73,13 @@
 		assertEquals(640, picture(wide).getBitmap().getWidth());
 		assertEquals(100, picture(wide).getBitmap().getHeight());
 
-		assertEquals(250, picture(requestBanner(320, 50)).getBitmap().getHeight());
-		assertEquals(250, picture(requestBanner(640, 100)).getBitmap().getHeight());
+		View narrow = requestBanner(320, 50);
+		View tall = requestBanner(640, 100);
+		assertEquals(250, picture(narrow).getBitmap().getHeight());
+		assertEquals(250, picture(tall).getBitmap().getHeight());
+		// Both get the same last picture, so it is equally wide too.
+		assertEquals(picture(narrow).getBitmap().getWidth(), picture(tall).getBitmap().getWidth());
+		assertEquals(List.of("onReceivedAd", "onReceivedAd", "onReceivedAd"), calls);
 	}
 
 	@Test
@@ -79,5 +96,17 @@
 		onlyABrowserOpens(storePage);
 		requestBanner(640, 50).performClick();
 		assertEquals(storePage, shadowOf(activity).getNextStartedActivity().getData());
+		// The fallback is still a tap that leaves the app, and reported as such.
+		assertEquals(tappedBanners(2), calls);
+	}
+
+	@Test
+	public void aTallBannerTapOpensTheSameStoreAppAsTheWideOne() {
+		requestBanner(320, 50).performClick();
+		requestBanner(640, 100).performClick();
+		assertEquals(tappedBanners(2), calls);
+		Uri market = Uri.parse("market://details?id=com.norrenor.carsfortoddlers");
+		assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
 	}
 }
